Leaving fullscreen video does not give the screen back the way it was. Whatever orientation the activity had requested before is replaced by "unspecified", so a screen locked to portrait becomes free to rotate afterwards. The window's fullscreen flag is always cleared, even when the activity was already fullscreen on its own. Any margins around the video stay in place while it is meant to fill its parent, leaving a border around it. Fullscreen should fill the parent edge to edge, and leaving it should restore the size, margins, orientation and window flag that were there before.

Today setFullscreen remembers only two things before it changes the page: the layout params' width and height. On the way out it puts those two values back. It then asks the activity for SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN from the window, whatever those were before. The size is handled symmetrically. The orientation and window flag are not: they are reset to fixed defaults rather than to their earlier values. The class comment promises that the layout "fills its parent", but the margins in the params are never touched. So a video placed with margins keeps those gaps in fullscreen.

The caller toggles between the two states with setFullscreen(true) and setFullscreen(false), checks isFullscreen, and calls resize afterwards. Nothing on the caller's side can fix the lost state. Once this view has called setRequestedOrientation, the earlier request is gone unless someone read it first. The natural place to read it is the moment just before entering fullscreen, which happens inside this view.

I handle it the same way the size is already handled, rather than making callers pass in the values to restore. On entering fullscreen, a private saveNormalState records everything fullscreen is about to change. That means the width and height as before, plus the four margins when the params are a ViewGroup.MarginLayoutParams. It also means the activity's getRequestedOrientation and whether the window's attributes already carry FLAG_FULLSCREEN. On leaving, each value goes back. The orientation becomes normalOrientation instead of the fixed UNSPECIFIED. The window flag is cleared only when windowWasFullscreen is false. While fullscreen, the margins are set to zero so MATCH_PARENT really reaches the parent's edges.

I could have kept a copy of the whole params object and set it back on exit. But setLayoutParams with the same instance, mutated in place, is how the method already works. A parent may also replace or adjust its children's params, so restoring single fields is safer than swapping objects. For the window, I could save and restore the whole attributes flags word. That would also undo unrelated flags that other code changed while the video was fullscreen, such as keep-screen-on. So I only track the one bit this class sets.

Take a fragment whose activity is locked to SCREEN_ORIENTATION_PORTRAIT and whose video has a 16 pixel margin on every side. With the present lines, entering fullscreen gives a MATCH_PARENT layout that still sits 16 pixels in from each edge, in landscape. Leaving it gives the old width and height, but the activity now requests UNSPECIFIED, so it follows the sensor from then on. With the new lines, the margins are 0, 0, 0, 0 while fullscreen. Leaving puts all four back to 16 and requests SCREEN_ORIENTATION_PORTRAIT again.

A second case is an activity whose theme or code already set FLAG_FULLSCREEN. Today, leaving video fullscreen clears the flag and the status bar appears where it never used to be. With the new lines, windowWasFullscreen is true, so the flag is left alone on the way out. Adding the flag on the way in is harmless when it is already present.

There are some edge cases. If no activity has been set when fullscreen starts, nothing about the activity can be recorded. saveNormalState then falls back to UNSPECIFIED and false. If an activity is set before fullscreen ends, exiting behaves exactly as it does today. If the params are not margin params, the margin fields are never read or written, and only the size is handled as before. Repeated calls with the current state still return early, so a second setFullscreen(true) cannot overwrite the saved values with fullscreen ones. The saved fields are kept across the whole fullscreen session, so rotations and resize calls during it do not disturb them. Margins given as start or end margins in XML would override left and right after resolution. I probably don't need that here, but it is worth checking the fragment's layout.

Nothing public changes name or signature. isFullscreen, setFullscreen, resize, setVideoURI, setOnPreparedListener and setActivity all behave for the caller as before, apart from the restored state. The class comment and the setFullscreen comment are updated to say that margins are dropped in fullscreen and the earlier state comes back on exit. The new fields sit next to normalWidth and normalHeight, and the helper goes at the end of the class.

An instrumentation test should cover three things. First, toggle fullscreen on and off under a portrait-locked activity and check that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT again. Second, give the view margins and check they are zero while fullscreen and back to their values afterwards. Third, start with FLAG_FULLSCREEN already on the window and check it is still set after leaving, and check that it is cleared after leaving when it was not set before.

@@ -17,7 +17,8 @@
 
 /**
  * A Vitamio VideoView that can take the whole screen: in fullscreen the window hides its status
- * bar, the activity turns to landscape and this layout fills its parent.
+ * bar, the activity turns to landscape and this layout fills its parent without margins. Leaving
+ * fullscreen restores the size, margins, requested orientation and window flag from before.
  */
 public class MyFullscreenVideoLayout extends FrameLayout {
 
@@ -26,6 +27,12 @@
     private boolean fullscreen;
     private int normalWidth;
     private int normalHeight;
+    private int normalLeftMargin;
+    private int normalTopMargin;
+    private int normalRightMargin;
+    private int normalBottomMargin;
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowWasFullscreen;
 
     public MyFullscreenVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,27 +57,34 @@
     }
 
     /**
-     * A call with the current state changes nothing; resize() refits after a rotation.
+     * A call with the current state changes nothing; resize() refits after a rotation. Leaving
+     * fullscreen gives back the size, margins, orientation and fullscreen window flag from before.
      */
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen == this.fullscreen)
             return;
         this.fullscreen = fullscreen;
 
+        if (fullscreen)
+            saveNormalState();
+
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (fullscreen) {
-            normalWidth = params.width;
-            normalHeight = params.height;
-        }
         params.width = fullscreen ? LayoutParams.MATCH_PARENT : normalWidth;
         params.height = fullscreen ? LayoutParams.MATCH_PARENT : normalHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (fullscreen)
+                margins.setMargins(0, 0, 0, 0);
+            else
+                margins.setMargins(normalLeftMargin, normalTopMargin, normalRightMargin, normalBottomMargin);
+        }
         setLayoutParams(params);
 
         if (activity != null) {
-            activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : normalOrientation);
             if (fullscreen)
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            else
+            else if (!windowWasFullscreen)
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -82,4 +96,28 @@
         // 1 is Vitamio's VIDEO_LAYOUT_SCALE
         videoView.setVideoLayout(1, 0);
     }
+
+    /**
+     * Remembers what fullscreen is about to change so that leaving it can put everything back.
+     */
+    private void saveNormalState() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            normalLeftMargin = margins.leftMargin;
+            normalTopMargin = margins.topMargin;
+            normalRightMargin = margins.rightMargin;
+            normalBottomMargin = margins.bottomMargin;
+        }
+        if (activity != null) {
+            normalOrientation = activity.getRequestedOrientation();
+            windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        } else {
+            normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            windowWasFullscreen = false;
+        }
+    }
 }
